Every amount and coordinate on a receipt is a raw String, and the class comment leaves callers to convert them and handle null themselves. Screens that show or use these values each have to parse them again, and some do it unsafely: a receipt with no latitude or longitude makes the quick wash map call fail. The receipt should offer the transaction total, fuel total, fuel units, fuel unit price, car wash price and site coordinates as numbers. A value that is missing, blank or not a number should come back as absent rather than throwing. The existing String getters must stay as they are.

Today the receipt is a plain holder. Every monetary and positional value sits in a String field and comes back through a getter that returns the field untouched. The comment above `totalTransactionAmount` says so: amounts, counts, units, dates and coordinates are Strings that no code here parses, and callers must convert them and handle null before any sum or comparison. The class documents the gap but does nothing to close it.

The callers show what that costs. The quick wash screen calls `Double.parseDouble(receipt.getLatitude())` and `Double.parseDouble(receipt.getLongitude())` directly. If either value is null, that throws a NullPointerException. If it is blank or holds text, it throws a NumberFormatException. Other screens guard the amounts only with `TextUtils.isEmpty` or a null check and then join them into display text. Any screen that wanted to add the fuel total and the car wash price, or compare an amount with zero, would have to write its own parsing. The receipt is the one place that knows which fields are amounts, so the conversion belongs here.

I want a numeric companion next to each raw getter that callers plausibly need as a number. `getTotalTransactionAmountValue`, `getFuelTotalAmountValue`, `getFuelUnitsValue`, `getFuelUnitPriceValue` and `getCarWashPriceValue` return a `BigDecimal`. `getLatitudeValue` and `getLongitudeValue` return a `Double`. `hasCoordinates` answers whether both coordinates are usable. Each of these returns null, or false for `hasCoordinates`, instead of throwing. That fits how callers already treat these fields: they ask whether something is there before they use it.

For amounts I choose `BigDecimal` over `double` because these are money and unit prices. A `BigDecimal` built from "12.50" keeps exactly that value and scale, so a later sum is exact and no binary rounding appears. Coordinates are different. They feed a map call that already takes `double`, so a boxed `Double` is the natural type, and null can still stand for absent.

One alternative the code itself suggests is to change the field types to numbers. I reject it. The String getters are part of the contract, and callers concatenate their results into text. Changing them would change what those screens display, for example "12.50" becoming a different rendering. It would probably also break the mapping that fills these fields from the server response. The raw getters and fields stay exactly as they are, and the new accessors are pure reads layered on top. A second alternative is a public utility in some other class, but the receipt is where the knowledge of which fields are amounts lives, so I keep both helpers private to this class.

The parsing goes through two private static helpers. `parseAmount` returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. `parseCoordinate` does the same with `Double.valueOf`. It also rejects a result that is NaN or infinite, because `Double.valueOf` accepts the words "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds a limit passed by the caller: 90 for latitude and 180 for longitude. A latitude of 95 cannot place a map marker, so it counts as absent.

Trimming is deliberate. Values from a server often carry a stray space, and " 12.50" is still plainly twelve fifty. I do not strip currency symbols or thousands separators, though. A text such as "£12.50" or "1,234.00" gives null. Guessing the format would risk turning "1,234" into the wrong number under a decimal-comma convention. The currency travels in its own field, `currency`, so a well-formed amount should not contain a symbol at all.

Some examples. For a receipt whose `totalTransactionAmount` is "12.50", `getTotalTransactionAmount` still returns "12.50" and `getTotalTransactionAmountValue` returns a `BigDecimal` equal to 12.50 with scale 2. If the field is " " or null, the raw getter returns it unchanged and the new getter returns null. If it is "£12.50", the new getter also returns null. With `carWashPrice` "4.00" and `fuelTotalAmount` "30.25", a caller can add the two values and get exactly 34.25.

For coordinates: with latitude "51.5074" and longitude "-0.1278", `getLatitudeValue` gives 51.5074, `getLongitudeValue` gives -0.1278, and `hasCoordinates` is true. With latitude "51.5074" and longitude null, the current `Double.parseDouble` call in the quick wash screen throws. The new `getLongitudeValue` returns null and `hasCoordinates` returns false, so a screen can check first and skip the map. Latitude "95" gives null from `getLatitudeValue`, and so does latitude "NaN".

The comment on the amount fields becomes false once parsing exists here, so I rewrite it. The new comment says the fields are kept as received and the raw getters still return them untouched. It says the main amounts and the coordinates now have numeric getters that give null when the text is missing or not a number. It also says counts, dates and the remaining amounts, such as `discount`, are still not parsed, so callers still convert those themselves. I leave `discount` out on purpose. Its form is unclear from this class: it could be an amount or a percentage, and one caller only checks it for null. The header comment about the receipt being read-only apart from three setters stays true, because every new method is a getter and none of them stores anything.

The edits fall in a few spots. There is the `BigDecimal` import and the rewritten field comment. Then each amount getter sits near its raw twin: one after `getTotalTransactionAmount`, two after `getFuelUnits` covering the fuel total and the units, one after `getFuelUnitPrice`, and one after `getCarWashPrice`. The coordinate getters, `hasCoordinates` and both helpers go after `getLongitude`. Keeping each pair together makes the relationship obvious to someone reading the class.

Nothing existing changes in behaviour. Every getter and setter the screens call keeps its signature and its result. No field is renamed, added or retyped, so any reflection- or name-based mapping that fills the receipt sees the same shape. The additions are only methods, and a field-name serializer ignores methods. The `getValue`-style names are new, so nothing can already depend on them.

A test should pin down several cases. Amounts: "12.50" parses to exactly 12.50, " 12.50 " parses after trimming, and null, "" and "abc" each give null. Coordinates: a latitude of exactly 90 and a longitude of exactly -180 are accepted, since the check rejects only values whose absolute size is above the limit. 90.0001, "NaN" and "Infinity" give null. `hasCoordinates` is false when either side is missing. The raw getters must still return the original text unchanged. Because the class has no constructor or setters for these fields, such a test probably fills the receipt the same way the app does, through the JSON mapper, or through reflection.

@@ -7,6 +7,7 @@
  */
 package com.obrelia.mpl.model.receipt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Receipt of a transaction. */
@@ -19,8 +20,11 @@
      */
     private boolean zeroAmountTransaction;
     /**
-     * Amounts, counts, units, dates and coordinates are all Strings that no code here parses.
-     * Callers must convert them and handle null before any sum or comparison.
+     * Amounts, counts, units, dates and coordinates are all Strings kept as received, and the
+     * plain getters return them untouched. The transaction total, fuel total, fuel units, fuel
+     * unit price, car wash price and the coordinates also have numeric getters that give null
+     * when the text is missing, blank or not a number. Counts, dates and the other amounts such
+     * as discount are not parsed here; callers still convert those themselves.
      */
     private String totalTransactionAmount;
     private String currency;
@@ -106,6 +110,13 @@
         return totalTransactionAmount;
     }
 
+    /**
+     * The transaction total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalTransactionAmountValue() {
+        return parseAmount(totalTransactionAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -177,6 +188,20 @@
         return fuelUnits;
     }
 
+    /**
+     * The fuel total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFuelTotalAmountValue() {
+        return parseAmount(fuelTotalAmount);
+    }
+
+    /**
+     * The dispensed fuel units as a number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getFuelUnitsValue() {
+        return parseAmount(fuelUnits);
+    }
+
     public String getFuelUnitMeasurement() {
         return fuelUnitMeasurement;
     }
@@ -213,6 +238,13 @@
         return fuelUnitPrice;
     }
 
+    /**
+     * The fuel unit price as a number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getFuelUnitPriceValue() {
+        return parseAmount(fuelUnitPrice);
+    }
+
     public boolean getRedemptionAvailable() {
         return redemptionAvailable;
     }
@@ -245,6 +277,13 @@
         return carWashPrice;
     }
 
+    /**
+     * The car wash price as a number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getCarWashPriceValue() {
+        return parseAmount(carWashPrice);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -265,6 +304,62 @@
         return longitude;
     }
 
+    /**
+     * The site latitude in degrees, or null when missing, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * The site longitude in degrees, or null when missing, not a finite number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both the latitude and the longitude can be used to place the site on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDaysToExpire() {
         return daysToExpire;
     }
